In launch modes 102 and 104, the sync screen loses or mishandles status updates. Updates are written straight into the screen's static views. If an update arrives before the screen has finished opening, it crashes when no screen has existed yet, or lands on the views of an old, closed screen. If the screen is recreated, for example on rotation, it goes back to the message it was opened with. The spinner keeps running and the back button stays hidden, so the user cannot leave. The screen should always show the latest status, the final state and the result image, however late or often it is created.

The handler talks to its sync screen in two ways. showLayout opens the screen. It starts SyncActivity by intent when displayActivity is null, and otherwise calls showView on the registered instance. Everything after that goes through the static fields SyncActivity.mMeterSyncedStatus, mProgressImageView and mBackButton. ShowDataSynStatusDialog, ShowDeviceDetectionFailureDialog and ShowPhoneBluetoothSettingScreen each set the text, stop the spinner, make the back button visible and force accessibility focus. ShowSuccessImage and ShowFailureImage call showCheckmark or showErrorImage on the static progress view. The comment in ShowDataSynStatusDialog admits that this depends on setupSyncView having already filled those statics.

That dependency does not hold. startActivity is asynchronous. Between the intent leaving showLayout and SyncActivity.onCreate running, the controller can already report a final status. On the first launch in a process the statics are still null, so the update throws a NullPointerException. On later launches they still point at the views of a previous SyncActivity, so the status is written to a screen nobody sees. The new screen then shows the original message with a running spinner.

There is a second path into the same problem. SyncActivity.onCreate calls setDisplayActivity(this) and then, if the controller is null, initiateView. That runs the controller's OnViewLoaded before showView has built the layout. Any final status reported synchronously from there hits stale or null statics too.

Recreation makes it worse. When the sync screen is rebuilt, say on rotation, onCreate reads the layout id and message from the intent extras. It calls showView with the message the screen was first opened with. setupSyncView then restarts the spinner and hides the back button. Because SyncActivity.onBackPressed ignores back while the button is GONE, the user is stuck on a spinning screen whose sync has already ended. Nothing tells the controller to send the status again.

Take an example in mode 102. ShowInitiateSyncView("A") opens the screen. Before it is created, ShowPhoneBluetoothSettingScreen("B") arrives. Today that either throws or writes B to old views, and the new screen shows A, spinning, with no back button. In the second example the screen is up and ShowDataSynStatusDialog("C") has arrived, so it shows C, stopped, with back visible. Then the device rotates. Today the recreated screen shows A again, spinning, with back hidden. With the planned change the first case shows B, stopped, with back visible, and the second shows C the same way.

The cause is that the status exists only as view contents. I want the handler to own the sync screen's state and the activity to render it. The handler keeps the latest message, whether it is final, and which result image was requested. showLayout resets these when a layout is first requested, starting from that request's message. The three final-status methods record the message as final. The two image methods record success or failure. When a screen is registered and ready, they also push the change to it straight away. setupSyncView prefers the handler's recorded message over the one it was given, and then applies the final state and the result image. A late or recreated screen therefore catches up by itself.

I could instead keep writing to the statics and null-check them. That stops the crash, but the update is still lost or lands on the wrong views. I could also store the latest message in the intent or saved state. That would cover rotation, but not the window before the first onCreate, and the handler would still be writing to views it doesn't own. Keeping the state in the handler, which is the long-lived object every SyncActivity already reaches through getStaticObject, covers both cases with one mechanism.

The pushes need a guard. displayActivity is set at the start of onCreate, before the layout exists. So SyncActivity gets a per-instance flag that becomes true only at the end of setupSyncView, and its apply methods do nothing until then. An update in that window is only recorded, and setupSyncView applies it moments later. The apply methods still use the static view fields. After this instance's setupSyncView they point at its own views, and the fields stay public and keep being assigned in case other code reads them.

Registration also has to end. Today displayActivity is cleared only in the handler's OnDestroy for modes 102 and 104. After the user closes the screen with back, or during a configuration change, it still points at a dead activity. SyncActivity gets an onDestroy that clears the flag and unregisters itself, but only if it is still the registered instance, so a newer screen is never dropped. This also makes ShowBgTargetSetDialog's "live SyncActivity" check true in practice: a closed screen no longer receives request 101, and the host activity does. The field comment on displayActivity needs to say the screen unregisters itself when destroyed.

The handler's OnDestroy clears the recorded state after its existing teardown. SyncActivity.onCreate can rebuild the handler through initiateView after OnDestroy, and currentViewId is not reset. The controller's ShowInitiateSyncView then returns early in showLayout, so that call would not reset the state. Clearing it in OnDestroy makes the rebuilt screen fall back to its intent message, as it does today, instead of replaying a finished sync.

Outside modes 102 and 104 nothing changes. Those branches still go to homeSyncListener or return early before any new code runs, and the image methods keep their early return and their log lines. The visible result of a final status on a ready screen is the same as now: text set, spinner stopped, back visible, focus forced with 100. The SyncActivity comment that says the views are static so handlers can reach them without the activity becomes false and has to be reworded. The comment in ShowDataSynStatusDialog about depending on setupSyncView is replaced.

One edge case is a result image arriving before the final status. Both are recorded on their own, so setupSyncView applies the final state first and then the image, and either order of calls ends the same. Another is a final status after the user has left: it is only recorded and no screen reopens, whereas today it goes to dead views. A third is a second ShowSuccessImage: showCheckmark runs again on a ready screen, as it would today.

Tests should pin down several cases in mode 102. A final status reported before SyncActivity is created must appear, with the back button visible, once it is created. Recreating the activity after a final status must keep the final text and the visible back button. A ShowFailureImage before creation must show the error image. After back closes the screen, displayActivity must be null, and ShowBgTargetSetDialog must then launch from the host activity. Finally, after OnDestroy and a rebuild through onCreate, the screen must show the intent message with the spinner running.

@@ -72,7 +72,8 @@
     private final OneTouchManagerUtil oneTouchManager;
     /**
      * Null until SyncActivity.onCreate registers itself through setDisplayActivity, so until then
-     * showLayout has to start the activity by intent.
+     * showLayout has to start the activity by intent. SyncActivity.onDestroy clears it again while
+     * it is still the registered screen.
      */
     private SyncActivity displayActivity;
     /**
@@ -80,6 +81,20 @@
      * again is ignored.
      */
     private int currentViewId = 0;
+
+    private static final int SYNC_RESULT_NONE = 0;
+    private static final int SYNC_RESULT_SUCCESS = 1;
+    private static final int SYNC_RESULT_FAILURE = 2;
+    /**
+     * Latest status for the sync screen of modes 102 and 104, kept here so a SyncActivity that is
+     * created late or recreated shows it instead of the message it was started with. Null means
+     * nothing has been recorded.
+     */
+    private String syncStatusMessage = null;
+    /** True once a final status has arrived: the spinner stops and the back button is shown. */
+    private boolean syncStatusFinal = false;
+    /** Result image last requested through ShowSuccessImage or ShowFailureImage. */
+    private int syncResultImage = SYNC_RESULT_NONE;
 
     public MeterDataSyncHandler(Activity activity, OnHomeSync homeSyncListener, int syncSource, int launchMode) {
         instance = this;
@@ -135,6 +150,10 @@
         if (this.currentViewId == layoutId) return;
 
         this.currentViewId = layoutId;
+        // A newly requested layout starts from this message with no final status or result image.
+        this.syncStatusMessage = message;
+        this.syncStatusFinal = false;
+        this.syncResultImage = SYNC_RESULT_NONE;
         // Layout id and message travel as extras and are read back in SyncActivity.onCreate.
         if (null == this.displayActivity) {
             Intent intent = new Intent(this.activity, SyncActivity.class);
@@ -284,6 +303,10 @@
         if (mDiabetesElogEntry != null) {
             mDiabetesElogEntry = null;
         }
+        // A screen rebuilt after teardown starts again from its own intent message.
+        this.syncStatusMessage = null;
+        this.syncStatusFinal = false;
+        this.syncResultImage = SYNC_RESULT_NONE;
 
     }
 
@@ -320,13 +343,10 @@
                 homeSyncListener.ShowHomeScreenSyncMessages(syncStatus);
             }
         } else {
-            // Depends on setupSyncView having filled the static views. The spinner stops and the
-            // back button appears so the user can leave, and the accessibility helper is called
-            // with the status view and 100.
-            SyncActivity.mMeterSyncedStatus.setText(syncStatus);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
-            AccessibilityHandler.setForceFocusViewWithInterval(SyncActivity.mMeterSyncedStatus, 100);
+            // Final status on the sync screen: the spinner stops and the back button appears so the
+            // user can leave, and the accessibility helper is called with the status view and 100.
+            // A screen that is not set up yet shows this status once it is.
+            showFinalStatus(syncStatus);
         }
     }
 
@@ -338,10 +358,7 @@
         if (this.launchMode != 102 && this.launchMode != 104) {
             if (homeSyncListener != null) homeSyncListener.ShowHomeScreenSyncMessages(deviceDetectionFailurMessage);
         } else {
-            SyncActivity.mMeterSyncedStatus.setText(deviceDetectionFailurMessage);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
-            AccessibilityHandler.setForceFocusViewWithInterval(SyncActivity.mMeterSyncedStatus, 100);
+            showFinalStatus(deviceDetectionFailurMessage);
         }
     }
 
@@ -366,7 +383,7 @@
             return;
         }
         RemoteLogger.i(TAG, "ShowFailureImage");
-        SyncActivity.mProgressImageView.showErrorImage(true);
+        showResultImage(SYNC_RESULT_FAILURE);
     }
 
     @Override
@@ -385,10 +402,7 @@
             if (homeSyncListener != null) homeSyncListener.ShowHomeScreenSyncMessages(statusMessage);
         } else {
             // Same final-status handling as ShowDataSynStatusDialog.
-            SyncActivity.mMeterSyncedStatus.setText(statusMessage);
-            SyncActivity.mProgressImageView.stop();
-            SyncActivity.mBackButton.setVisibility(View.VISIBLE);
-            AccessibilityHandler.setForceFocusViewWithInterval(SyncActivity.mMeterSyncedStatus, 100);
+            showFinalStatus(statusMessage);
         }
     }
 
@@ -404,7 +418,7 @@
         }
         RemoteLogger.i(TAG, "ShowSuccessImage");
         // Like ShowFailureImage, only acts in modes 102 and 104.
-        SyncActivity.mProgressImageView.showCheckmark(true);
+        showResultImage(SYNC_RESULT_SUCCESS);
     }
 
     @Override
@@ -451,6 +465,26 @@
         this.displayActivity = activity;
     }
 
+    /**
+     * Records a final status for the sync screen and shows it at once if the registered screen is
+     * ready; otherwise SyncActivity applies it when its view is set up.
+     */
+    private void showFinalStatus(String message) {
+        this.syncStatusMessage = message;
+        this.syncStatusFinal = true;
+        if (this.displayActivity != null) {
+            this.displayActivity.applyFinalStatus(message);
+        }
+    }
+
+    /** Records the result image and shows it at once if the registered screen is ready. */
+    private void showResultImage(int resultImage) {
+        this.syncResultImage = resultImage;
+        if (this.displayActivity != null) {
+            this.displayActivity.applyResultImage(resultImage);
+        }
+    }
+
     private void initializeComponents() {
         // Each initiateView call goes through here and replaces both the Bluetooth helper and the
         // controller.
@@ -467,19 +501,28 @@
     }
 
     /**
-     * The views are static so handler methods can update them without a reference to the activity;
-     * they point at the views of the last SyncActivity whose setupSyncView ran.
+     * The views stay static and point at the views of the last SyncActivity whose setupSyncView
+     * ran. The handler updates the screen through the registered instance, which renders the
+     * handler's recorded status when its view is set up.
      */
     public static class SyncActivity extends DsmActivity {
         public static TextView mBackButton;
         public static CircleProgressView mProgressImageView;
         public static TextView mMeterSyncedStatus;
+
+        /** True once this instance's setupSyncView has run, until it is destroyed. */
+        private boolean viewReady = false;
 
         /**
          * The back button stays hidden while syncing until a final status makes it visible. Its
          * click reaches OnDoneButtonClick only while the handler still has a controller.
          */
         private void setupSyncView(String statusMessage) {
+            MeterDataSyncHandler handler = MeterDataSyncHandler.getStaticObject();
+            // A status recorded by the handler is newer than the message this screen was opened with.
+            if (handler.syncStatusMessage != null) {
+                statusMessage = handler.syncStatusMessage;
+            }
             setContentView(R.layout.importing_otr_data_from_meter_sync_view);
 
             mBackButton = findViewById(R.id.importing_data_from_meter_view_back_button_image_view);
@@ -501,6 +544,41 @@
             mProgressImageView = ((CircleProgressView) findViewById(R.id.cpv_circle_progress));
             mProgressImageView.mTitleTextView.setText("Syncing");
             mProgressImageView.start();
+            this.viewReady = true;
+            if (handler.syncStatusFinal) {
+                applyFinalStatus(statusMessage);
+            }
+            applyResultImage(handler.syncResultImage);
+        }
+
+        /** Stops the spinner and shows the back button with the final status, once the view is set up. */
+        void applyFinalStatus(String statusMessage) {
+            if (!this.viewReady) return;
+            mMeterSyncedStatus.setText(statusMessage);
+            mProgressImageView.stop();
+            mBackButton.setVisibility(View.VISIBLE);
+            AccessibilityHandler.setForceFocusViewWithInterval(mMeterSyncedStatus, 100);
+        }
+
+        /** Marks the progress view with the recorded result, once the view is set up. */
+        void applyResultImage(int resultImage) {
+            if (!this.viewReady) return;
+            if (resultImage == SYNC_RESULT_SUCCESS) {
+                mProgressImageView.showCheckmark(true);
+            } else if (resultImage == SYNC_RESULT_FAILURE) {
+                mProgressImageView.showErrorImage(true);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            this.viewReady = false;
+            MeterDataSyncHandler handler = MeterDataSyncHandler.getStaticObject();
+            // Unregister only while still the registered screen; a recreated one may have taken over.
+            if (handler != null && handler.displayActivity == this) {
+                handler.setDisplayActivity(null);
+            }
+            super.onDestroy();
         }
 
         @Override
